The approval date, the update date and the approval number validity period on the product instruction response can change without anyone setting them. If code reuses a Date after handing it over, or adjusts one it has read back, the response silently changes too, and a drug's approval data ends up wrong. Once set, these three dates should stay as they were until they are set again. A date read back should equal the one supplied, with its precision and kind intact, though it need not be the same object. Unset dates still read as null.

The response carries three java.util.Date values: medicalApproveDate, medicalUpdateDate and approvalNumberValidityPeriod. Their setters assign the caller's object straight to the field and their getters return that same object. Date is mutable, so after a set or a get two parties hold one instance, and a setTime by either is seen by both. The comments even say so: one warns that calling setTime on the result alters this object, another tells the reader to build a new Date when an independent value is needed.

For a bean whose job is to report stored approval data, that is a defect rather than a convention. A field should change only through its own setter, yet these three can change through a variable that has nothing to do with the response any more. The likely ways to trip over it are ordinary: reusing one Date while filling several responses, or shifting a fetched validity period to work out a reminder day. Nothing fails at that moment; the response simply carries a wrong date from then on.

A concrete case on the way in: a caller creates a Date at 1000 milliseconds, passes it to setMedicalApproveDate, then calls setTime(5000) on its own variable. Today getMedicalApproveDate().getTime() gives 5000. With a copy taken in the setter it gives 1000. On the way out, suppose approvalNumberValidityPeriod holds 1000 and a reader calls setTime(0) on what the getter returned. Today the next read gives 0; with a copy taken in the getter it still gives 1000. Both directions matter, because copying only in the setter leaves the second case broken and copying only in the getter leaves the first.

The existing advice to use new Date(d.getTime()) suggests an obvious way to copy, but I don't want it inside the accessors. The value passed in may be a java.sql.Timestamp, which is a Date and probably what a persistence layer supplies in some places. Rebuilding it as a plain Date would drop the runtime type and everything finer than a millisecond: a Timestamp with 123456789 nanoseconds would come back as a Date that knows only the 123 milliseconds. Calling clone() keeps both, so a reader gets the same kind of value as today, only in a separate object.

Changing the fields to an immutable type such as Instant would remove the sharing altogether, but it would alter the accessor signatures and the serialized form. ReadProductService exposes queryProductInstruction with ProductInstructionResponse as its output, so this type is part of a service contract and both must stay put. Keeping the fields and signatures as Date and copying at the boundary confines the difference to object identity.

Null needs care, since an unset date is normal here and clone() on null would throw. Each of the six accessors therefore passes null through, which keeps both an unset field and an explicit set to null reading as null. I write the check inline rather than adding a helper, because each body remains a single short statement. The one behaviour a caller could miss is identity: comparing a returned date with == against the one supplied, or deliberately mutating a fetched date to update the response, stops working. I doubt anything relies on that, but a search for setTime on these getters is still worth doing.

Several comments become false and have to move with the behaviour. The opening description says each getter returns exactly the stored reference, the general remark on accessors says each getter returns its field directly, and the notes at the three dates describe the sharing itself. Left alone, they would keep telling readers to make copies they no longer need. The other accessors go on passing their references through, and the reworded text says that.

A test should, for each of the three dates, set a value, mutate the caller's object and check the getter still gives the original time, then mutate the returned object and check a second read. It should also confirm that null survives in both directions, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact. That last check guards against someone later simplifying the copy to a plain new Date.

@@ -3,7 +3,9 @@
  * each with a plain getter and setter and no other behaviour. The fields cover identifiers,
  * category and brand links, size and weight, return and shelf-life periods, invoice and supplier
  * settings, and a long run of medical and drug-label texts. Nothing is validated, defaulted or
- * derived, so every field is null until set and each getter returns exactly the stored reference.
+ * derived, so every field is null until set and each getter returns the value that was stored.
+ * The three Date fields are copied on the way in and on the way out, so no caller shares a mutable
+ * Date with this object; all other values are passed through by reference.
  * Related values, such as the several deletion and sale flags, are independent, and whoever fills
  * the object must keep them consistent.
  */
@@ -244,8 +246,9 @@
     private String medicalExecutionStandard;
     private String medicalMutualEffects;
     /**
-     * medicalApproveDate holds a mutable java.util.Date by reference. The setter does not copy it,
-     * so changing the caller's Date afterwards changes this field too.
+     * medicalApproveDate, like medicalUpdateDate and approvalNumberValidityPeriod, holds its own
+     * copy of the java.util.Date it was given, so changing the caller's Date afterwards leaves
+     * this field as it was.
      */
     private Date medicalApproveDate;
     private String medicalEffects;
@@ -316,8 +319,10 @@
     private Integer isDeleted;
 
     /**
-     * Each getter in this class returns its field directly, or null if the field was never set.
+     * Each getter in this class returns its field's value, or null if the field was never set.
      * Each setter assigns without validation, so no accessor has side effects on other fields.
+     * Only the Date accessors copy; they use clone, which keeps a subclass such as
+     * java.sql.Timestamp and its full precision.
      */
     public Integer getTypeOfProduct() {
         return typeOfProduct;
@@ -1225,15 +1230,16 @@
     }
 
     /**
-     * Returns the same Date instance that is stored, so calling setTime on the result alters this
+     * Returns a copy of the stored Date, so calling setTime on the result does not alter this
      * object.
      */
     public Date getMedicalApproveDate() {
-        return medicalApproveDate;
+        return medicalApproveDate == null ? null : (Date) medicalApproveDate.clone();
     }
 
     public void setMedicalApproveDate(Date medicalApproveDate) {
-        this.medicalApproveDate = medicalApproveDate;
+        this.medicalApproveDate =
+                medicalApproveDate == null ? null : (Date) medicalApproveDate.clone();
     }
 
     public String getMedicalEffects() {
@@ -1245,15 +1251,16 @@
     }
 
     /**
-     * Like the other Date getters, this hands out the stored object itself. Take new
-     * Date(d.getTime()) when an independent value is needed.
+     * Like the other Date getters, this hands out an independent copy, which the caller may
+     * modify freely.
      */
     public Date getMedicalUpdateDate() {
-        return medicalUpdateDate;
+        return medicalUpdateDate == null ? null : (Date) medicalUpdateDate.clone();
     }
 
     public void setMedicalUpdateDate(Date medicalUpdateDate) {
-        this.medicalUpdateDate = medicalUpdateDate;
+        this.medicalUpdateDate =
+                medicalUpdateDate == null ? null : (Date) medicalUpdateDate.clone();
     }
 
     public Integer getMedicalEphedrine() {
@@ -1369,15 +1376,17 @@
     }
 
     public Date getApprovalNumberValidityPeriod() {
-        return approvalNumberValidityPeriod;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, so modifying that object afterwards also changes this
+        return approvalNumberValidityPeriod == null
+                ? null : (Date) approvalNumberValidityPeriod.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so modifying that object afterwards does not change this
      * field.
      */
     public void setApprovalNumberValidityPeriod(Date approvalNumberValidityPeriod) {
-        this.approvalNumberValidityPeriod = approvalNumberValidityPeriod;
+        this.approvalNumberValidityPeriod = approvalNumberValidityPeriod == null
+                ? null : (Date) approvalNumberValidityPeriod.clone();
     }
 
     /**
